Request URLs are put together by hand in several places by gluing the server address, the App/ prefix, an action path, the key and any extra query text. Nothing checks that a server address set through the belvinex.host setting ends in a slash, so a value without one silently produces broken URLs. Extra parameters are joined with no separator handling and no encoding, so values containing spaces, "&" or non-ASCII text corrupt the query. The constants class should offer one reliable way to build a complete request URL, with safely encoded parameters, and should tolerate a host setting that lacks its trailing slash.

Today this class is a plain bag of constants. HOST is read from the belvinex.host system property with a default that ends in "/", PATH is "App/", and every ACTION_* value ends in "?". From what I know of the program, URLRequest, UrlModel and RequestParams each repeat the same assembly: HOST + PATH + action, then KEY_key + "=" + appKEY. The comment above the action paths already admits the awkwardness: anything appended after an action is joined without a separator, so each caller has to remember its own "&".

The first real gap is the host setting. The concatenation assumes HOST ends in a slash, but the property is taken verbatim. If someone points the app at a server and writes the address without the final slash, HOST + PATH runs the last host segment straight into "App/", and every request goes to a wrong path with no warning. Surrounding whitespace from a launch script would break it just as quietly. A blank value is no better: it yields a URL with no scheme or host at all.

The second gap is the query text. The class already declares charsetName as "UTF-8", yet nothing here encodes parameter values with it, and the callers build query strings by string concatenation. A search term like "a b&c" would end up splitting into a bogus second parameter. Since this class is where the URL grammar is documented, it is the natural place to own the rules for joining and encoding.

I plan three pieces. HOST is computed through a private normalizeHost method: it trims the property value, falls back to the existing default when the trimmed value is blank, and appends "/" when it does not already end with one. The default itself is moved into a private DEFAULT_HOST constant so the property lookup and the fallback share it. Then a public actionUrl(action, withKey) builds HOST + PATH + action and, when withKey is true, appends KEY_key=appKEY directly after the "?", exactly as the callers do now. Finally a public appendParam(url, name, value) adds "&" only when the builder does not already end in "?" or "&", then appends the name and value encoded with URLEncoder under charsetName, and returns the builder so calls can chain.

I considered rewriting the three callers to use these helpers, but they live elsewhere and this change is scoped to the constants class; offering the helpers here lets them move over one at a time without anything breaking in between. I also considered turning HOST into a method, but callers read it as a field today, so it stays a public static final String and only its initialiser changes. Since normalizeHost is a static method, it is available while the static field is initialised, and DEFAULT_HOST is a compile-time constant, so there is no ordering problem.

Concrete values: with no property set, HOST stays "http://api.sample-video.example/" because that value is already trimmed and ends in a slash, so every existing caller gets the same URLs. actionUrl(ACTION_video_list, true) yields "http://api.sample-video.example/App/Video/index?key=YOUR_APP_KEY", identical to what the callers build by hand. If the property is the same address without its final slash, the present code yields "...api.sample-video.exampleApp/Video/index?key=..." while the new code restores the slash. Appending name "keyword" with value "a b&c" to that URL gives "&keyword=a+b%26c" instead of raw text that would split the query.

Edge cases: with withKey false the URL ends in "?", and appendParam sees that and adds no separator, so the first parameter follows directly. An empty builder gets no leading "&". A null value is skipped entirely rather than being sent as the text "null", so optional parameters can be passed through without checks. URLEncoder only throws UnsupportedEncodingException for an unknown charset, which cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to catch a checked exception. This requires imports for URLEncoder and UnsupportedEncodingException.

The header comment and the comment over the action paths both describe the joining rules, so both need to mention the new helpers and the host normalisation; the statement that raw appended text needs its own "&" remains true and stays. Nothing about the server protocol changes: parameter names, the key parameter and the action paths are the same strings as before.

A test should pin down that HOST equals the default when the property is absent, that a value without a trailing slash and one with surrounding spaces both normalise to the slashed form, and that a blank value falls back to the default. It should check actionUrl with and without the key against the hand-built strings, that appendParam adds "&" after "key=..." but not after "?", that null values are ignored, and that reserved characters and spaces are percent- or plus-encoded.

@@ -2,13 +2,22 @@
  * Constants for building request URLs: HOST, then PATH, then one ACTION_* path, after which
  * URLRequest and UrlModel may append key=appKEY and extra query text. Each ACTION_* value ends in
  * "?", so the key parameter follows it directly; for example ACTION_video_list produces HOST +
- * "App/Video/index?key=" + appKEY.
+ * "App/Video/index?key=" + appKEY. actionUrl builds the same string in one call, and appendParam
+ * adds further parameters with the right separator and with names and values encoded in
+ * charsetName. HOST always ends in "/", even when the belvinex.host setting omits it.
  */
 package com.belvinex.cn.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetData {
+	private static final String DEFAULT_HOST = "http://api.sample-video.example/";
+
 	// The server address; the setting belvinex.host points the app at another server.
-	public static final String HOST = System.getProperty("belvinex.host", "http://api.sample-video.example/");
+	// Surrounding spaces are dropped, a blank setting falls back to the default, and a missing
+	// trailing "/" is added so that HOST + PATH stays a valid URL.
+	public static final String HOST = normalizeHost(System.getProperty("belvinex.host", DEFAULT_HOST));
 
 	public static final String charsetName = "UTF-8";
 
@@ -28,7 +37,8 @@
 
     /**
      * Action paths relative to PATH, used as UrlModel.path; any text appended after them is joined
-     * without a separator, so extra parameters must bring their own "&".
+     * without a separator, so extra parameters must bring their own "&" unless they are added
+     * through appendParam, which supplies the separator itself.
      */
     public static final String ACTION_version = "Public/app_update?";
 
@@ -78,4 +88,53 @@
 	public static final String ACTION_Member_index = "Member/index?";
 	public static final String ACTION_Member_withdrawal = "Member/withdrawal?";
 
+	/**
+	 * Builds HOST + PATH + action and, when withKey is true, appends key=appKEY right after the
+	 * action's "?", as URLRequest and UrlModel do.
+	 */
+	public static String actionUrl(String action, boolean withKey) {
+		StringBuilder url = new StringBuilder(HOST + PATH + action);
+		if (withKey) {
+			url.append(KEY_key + "=" + appKEY);
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends name=value to url, encoded in charsetName. A "&" is added first unless url is empty
+	 * or already ends in "?" or "&". A null value adds nothing. Returns url for chaining.
+	 */
+	public static StringBuilder appendParam(StringBuilder url, String name, String value) {
+		if (value == null) {
+			return url;
+		}
+		if (url.length() > 0) {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(encode(name)).append('=').append(encode(value));
+		return url;
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(charsetName + " is not supported", e);
+		}
+	}
+
+	private static String normalizeHost(String host) {
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_HOST;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 }
